The media server never tells a client when a track's file last changed, and it ignores If-Range. A speaker that seeks or resumes after the file has been replaced therefore gets bytes of the new file joined to the start of the old one. Responses that send a track should carry a Last-Modified date whenever the modification time is known. A Range request with If-Range should get its part only if the value is exactly that date. Otherwise, including for an entity tag or an unknown time, it should get the whole file. Requests without If-Range keep their ranges.

The header loop keeps only one header. A line is lower-cased and tested against "range:", and everything else is read and dropped. An If-Range line becomes "if-range:...", which does not start with "range:", so it vanishes without a trace. The range then goes to send whatever condition the client attached to it. On the answering side, the head holds Content-Type, Accept-Ranges and Content-Length, plus Content-Range for a partial answer, and no date. So a client has nothing to make a condition from, and the server would not listen if it had.

This matters because the server advertises byte ranges, and a player that seeks does so with separate requests. If the file under a track changes between two of them, offsets from the old file are applied to the new one. The client sees a normal 206 and has no sign that the halves do not belong together. HTTP already has the pair of headers for this: Last-Modified on the way out and If-Range on the way back.

Take a 1000-byte file last modified at Tue, 15 Nov 1994 08:12:31 GMT, and a request with Range: bytes=500-999 and If-Range: Mon, 14 Nov 1994 08:12:31 GMT. Today the second header is skipped, range is "bytes=500-999", and the answer is a 206 with Content-Length 500. With the new check the two dates differ, range becomes null before send is called, and the answer should be a 200 with Content-Length 1000. If the client sends back the 15 November date instead, the strings are equal, range survives, and it still gets its 500 bytes, now with a Last-Modified header.

I compare the If-Range value as text rather than parsing it. The condition calls for an exact match, and a client is expected to echo the date it was given, so equality is enough. Anything unexpected, such as an older date format or an entity tag, simply fails to match and leads to the whole file, which costs bandwidth but never yields a spliced track. Parsing would bring a second error path for no gain. Entity tags of our own would need a scheme for computing them, while the file system already supplies a time.

Dropping the range in run, just before the call, keeps send's parameters as they are and lets its existing handling of a request without a range do the work. It also means a failed condition wins over a range beyond the end of the new file: the client gets the full file instead of a range error, which is what it needs. An If-Range without any Range changes nothing, since range is already null.

Matching the new header needs some care. The present test uses toLowerCase with the phone's own language, which is harmless for "Range" but not for a capital I: under Turkish, "If-Range" does not lower-case to "if-range". I therefore use regionMatches with its ignore-case flag for this header and leave the existing Range test alone. The date has a similar trap, so it is formatted with Locale.US and in GMT. A SimpleDateFormat is not safe to share between threads, and requests are probably served in parallel, so each call creates its own.

File.lastModified returns 0 when the time cannot be read. Sending 1970 would be a false claim, so the helper returns null, the header is left out, and any If-Range fails to match. Two limits remain. The date has whole seconds, so a file replaced twice within one second looks unchanged. The time is also read once for the check and again for the head, which leaves a very small window for a change in between. I accept both.

The rest of the program only calls MediaServer.start(), whose signature is not involved. A test should pin down four requests against a temporary file with a set modification time: a range with the matching date, a range with another date, a range with a quoted tag, and a range with no condition. The first and last expect 206, the middle two 200 with the full length, and all four the same Last-Modified value. Running the matching and other-date cases under a Turkish default locale would guard the header test and the date format together.

@@ -20,6 +20,10 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The phone's HTTP media server: GET or HEAD /trackId sends the file of a registered track, whole
@@ -86,12 +90,16 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String request = in.readLine();
 			String range = null;
-			// Headers are read up to the blank line that ends them. Only a Range header is kept,
-			// matched without regard to case, and substring(6) drops the six characters of
-			// "range:".
+			String ifRange = null;
+			// Headers are read up to the blank line that ends them. Only Range and If-Range are
+			// kept, matched without regard to case, and substring drops the header name with its
+			// colon. regionMatches does not depend on the phone's language, while toLowerCase
+			// would miss the capital I of If-Range under Turkish.
 			for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
 				if (line.toLowerCase().startsWith("range:")) {
 					range = line.substring(6).trim();
+				} else if (line.regionMatches(true, 0, "If-Range:", 0, 9)) {
+					ifRange = line.substring(9).trim();
 				}
 			}
 			OutputStream out = socket.getOutputStream();
@@ -112,6 +120,12 @@
 			if (file == null || !file.isFile()) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
 				return;
+			}
+			// If-Range asks for the part only while the file is still the one the client began
+			// with. Any other date, or an entity tag, which this server never sends, drops the
+			// range, so the whole file goes out.
+			if (ifRange != null && !ifRange.equals(lastModifiedOf(file))) {
+				range = null;
 			}
 			send(out, file, mimeTypeOf(entry), range, parts[0].equals("HEAD"));
 		} catch (Exception e) {
@@ -169,6 +183,11 @@
 		StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
 		head.append("Content-Type: ").append(mimeType).append("\r\n");
 		head.append("Accept-Ranges: bytes\r\n");
+		// The client can hand this date back in If-Range when it asks for a further part.
+		String modified = lastModifiedOf(file);
+		if (modified != null) {
+			head.append("Last-Modified: ").append(modified).append("\r\n");
+		}
 		// Both bounds are inclusive, hence the +1: range 500 to 999 gives Content-Length 500.
 		head.append("Content-Length: ").append(end - start + 1).append("\r\n");
 		if (partial) {
@@ -202,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * The file's modification time as an HTTP date, e.g. Tue, 15 Nov 1994 08:12:31 GMT, or null if
+	 * it is unknown.
+	 */
+	private static String lastModifiedOf(File file) {
+		long time = file.lastModified();
+		if (time == 0) {
+			return null;
+		}
+		// HTTP dates are always in English and GMT. SimpleDateFormat is not thread-safe, so each
+		// call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	/** The MIME type of the track's resource, e.g. audio/mpeg. */
 	private static String mimeTypeOf(TrackEntry entry) {
 		// Uses the MIME type of the first Res in the item's d() list. A non-Item object, an empty
